The catch-up test loads the same saved minion twice, once uncapped and once capped, without removing the first copy. Both copies carry the UUID from the saved tag, and the server level normally refuses a second entity with a UUID already in use. The capped copy may therefore never join the world or tick, so the test may not check what it claims. The test helpers also ignore whether a loaded minion was accepted, and `place` settles for whichever match it meets first. The tests should fail clearly when a minion is refused or duplicated.

In `catchUpAfterLoadingBurnsFuelAndIsCappedByTheConfig` the minion is saved into `saved`, discarded, and then loaded twice from that tag. The first load gives `hourLater`, and `hourStored` is read from it. The config is then capped at 0.25 hours and `capped` is loaded from the same tag. `hourLater` is never discarded. `minion.save(saved)` writes the entity's UUID along with everything else, so both copies share one UUID. They also stand on the same block, 5300, 64, 5300, and work the same 5x5 area.

The `load` helper calls `GAME.overworld().addFreshEntity(loaded)` and drops the boolean it returns. A server level probably refuses an entity whose UUID is already present and returns false. In that case `capped` is never registered and never ticked. Its `getStoredItemCount()` of 37 then only proves something about catch-up if the work happens while the tag is read, and the helper's own comment says it ticks once so the asserts see the loaded state applied. Either way the test keeps two live minions on one spot, or quietly asserts against an orphan. Nothing reports which of the two happened.

`place` has a related looseness. It scans `getAllEntities()` and returns the first `MinionEntity` whose block is `ground.relative(Direction.UP)`. If an earlier step left a stale or duplicate minion there, it would hand back either one without complaint. The first test shows the same pattern: the original minion is discarded, `loaded` is created from its tag, and nothing checks that the loaded minion is the only one on its block.

I will fix the test where the duplicate arises and make the helpers refuse to paper over it. In the catch-up test, `hourLater.discard()` runs right after `hourStored` is read, with a comment that the capped copy reuses the UUID. `load` will wrap the add in `assertTrue`, with a message naming the UUID, so a refused entity fails at the point it happens and not as a wrong count later. I could instead strip or regenerate the UUID in the tag before the second load. That would change what the test loads, though. The point is to load exactly what was saved, so removing the first copy is the honest fix.

To pin the outcome down I will add a small `minionsAt(BlockPos)` helper. It collects every `MinionEntity` that is not `isRemoved()` and whose `blockPosition()` equals the given position. `place` will use it and assert exactly one result, with the position in the message, before returning it. It still fails when nothing was placed, because `assertEquals` throws an `AssertionError` subclass just as the old explicit throw did, and it now also fails when two minions stand there. The first test will assert `List.of(loaded)` equals `minionsAt` of the minion's block after loading, and the catch-up test will assert the same for `capped` at 5300, 64, 5300. Filtering out removed entities matters. A discarded minion should not count even if the level still lists it until the next tick, so the checks are about live duplicates only. The list comparison relies on `List.equals`, which compares elements in order, so an immutable list on the left against the helper's `ArrayList` is fine. Building that list needs a `java.util.ArrayList` import.

Take the catch-up test as an example. Today the sequence is: load `hourLater`, accepted, one minion on the block; then load `capped` with the same UUID, likely refused, `addFreshEntity` false and ignored, and the 37 is asserted on an entity outside the world. After the fix, `hourLater` is discarded and `capped` is added. The `assertTrue` confirms it joined, `minionsAt` returns just `capped`, and the 37 then reflects a minion the world actually ticked. If the cap were wrong, the 37 assertion fails on the capped count itself and not on an unregistered copy.

Other tests keep their behaviour. The Builder test places four minions 10 blocks apart, so each `place` still finds exactly one. The speed test also uses separate positions. The first test's own `place` runs before any save, so it sees a single minion. The existing assertions and their numbers stay as they are; only new checks are added.

One edge case: `hourLater` may have placed cobblestone in the shared work area during its load tick. `capped` computes its output from elapsed real time and fuel, so the expected 37 and the single burned coal are unaffected. The comment about uncapped catch-up running the full hour stays true, since `hourStored` is read before the discard.

@@ -11,6 +11,7 @@
 import com.elletia.pixelgo.minions.config.MinionConfig;
 import com.elletia.pixelgo.minions.entity.MinionEntity;
 import com.elletia.pixelgo.minions.minion.MinionUpgrades;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.client.gui.GuiGraphics;
@@ -79,6 +80,8 @@
         // plus those 2.
         GAME.tick(1004);
         MinionEntity loaded = load(saved);
+        // The original was discarded, so the loaded minion is the only one on its block.
+        assertEquals(List.of(loaded), minionsAt(ground.relative(Direction.UP)));
         assertEquals(3, loaded.getStorage().getItem(0).getCount());
         assertEquals("5 minecraft:carrot", text(loaded.getStorage().getItem(2)));
         assertEquals(MinionUpgrades.COMPACTOR, id(loaded.getEquipment().getItem(EQUIP_UPGRADE_2)));
@@ -193,11 +196,15 @@
         // An hour of catch-up burns both coal.
         assertTrue(hourLater.getEquipment().getItem(EQUIP_FUEL).isEmpty());
         int hourStored = hourLater.getStoredItemCount();
+        // The capped copy below loads from the same tag and so has the same UUID. The world
+        // refuses a second entity whose UUID is already in use, so this one must go first.
+        hourLater.discard();
         // Caps catch-up at 0.25 hours (900 s). The finally resets the config so later tests see
         // defaults.
         MinionConfig.SPEC.acceptConfig(Map.of("offline.maxHours", 0.25));
         try {
             MinionEntity capped = load(saved);
+            assertEquals(List.of(capped), minionsAt(new BlockPos(5300, 64, 5300)));
             assertEquals(1, capped.getEquipment().getItem(EQUIP_FUEL).getCount());
             // With coal a resource takes 478 ticks (23.9s), and 900 / 23.9 gives 37.
             assertEquals(37, capped.getStoredItemCount());
@@ -211,18 +218,27 @@
     private static MinionEntity place(ServerPlayer player, BlockPos ground, int tier) {
         player.setItemInHand(InteractionHand.MAIN_HAND, PixelGOMinions.itemForMinion("cobblestone", tier));
         GAME.useOn(player, ground, Direction.UP);
+        List<MinionEntity> found = minionsAt(ground.relative(Direction.UP));
+        // Exactly one, so callers never get a missing minion or an arbitrary one of several.
+        assertEquals(1, found.size(), "minions at " + ground.relative(Direction.UP));
+        return found.get(0);
+    }
+
+    /** The minions still in the world whose block is pos. */
+    private static List<MinionEntity> minionsAt(BlockPos pos) {
+        List<MinionEntity> found = new ArrayList<>();
         for (Entity entity : GAME.overworld().getAllEntities()) {
-            if (entity instanceof MinionEntity minion && minion.blockPosition().equals(ground.relative(Direction.UP))) return minion;
-        }
-        // Throws rather than returning null, so callers never get a missing minion.
-        throw new AssertionError("no minion at " + ground.relative(Direction.UP));
+            if (entity instanceof MinionEntity minion && !minion.isRemoved() && minion.blockPosition().equals(pos)) found.add(minion);
+        }
+        return found;
     }
 
     private static MinionEntity load(CompoundTag saved) {
         // The entity type is read from the tag. orElseThrow fails the test if it cannot be
         // created.
         MinionEntity loaded = (MinionEntity) EntityType.create(saved, GAME.overworld()).orElseThrow();
-        GAME.overworld().addFreshEntity(loaded);
+        // The world refuses an entity whose UUID is already in use, and a refused minion never ticks.
+        assertTrue(GAME.overworld().addFreshEntity(loaded), "minion " + loaded.getUUID() + " was not added");
         // One tick after adding, so the asserts see the loaded state applied.
         GAME.tick(1);
         return loaded;
